The advice page can stay empty when it becomes the visible pager page. If the page is shown before its presenter exists, the code tries again only once, 300 ms later. If setup takes longer than that, nothing ever loads. When a page's view is destroyed and created again, the existing presenter is never attached to the new list, so the list shows nothing.

The visible page should always show its list once it is ready, however long setup takes. A recreated view should get its list back. Off-screen pages should still not load.

Today the fragment has one path into loading, which is setUserVisibleHint. When the hint turns true it registers on EventBus, logs, and then calls advicePresenter.loadData() if the presenter exists. If the presenter is still null, it posts a single Runnable on a new Handler with a 300 ms delay. That Runnable loads only if the presenter has appeared by then, and otherwise does nothing. initData creates the presenter and calls setupRecyclerView only inside the `advicePresenter == null` guard. initData never checks whether the page has already been shown.

The first weakness is the fixed delay. In a pager the hint is probably delivered before the page's view, and so before initData, has run. One retry is then a race against setup. Take a hint of true that arrives 500 ms before initData. The direct call is skipped because the presenter is null. At 300 ms the Runnable finds the presenter still null and skips too. Then initData creates the presenter but loads nothing, because nothing has told it the page is visible. The list stays empty until the user leaves the page and comes back. The Runnable is also never removed. If the view is torn down inside those 300 ms, it still calls into the presenter against views that are gone.

The second weakness is view recreation. onDestroyView unregisters from EventBus but leaves the presenter in place. That is intended, since the comment in initData promises a single presenter across repeated initData calls. But initView finds a new RecyclerView on each new view, and the guard in initData skips setupRecyclerView because the presenter already exists. The new RecyclerView is never handed to the presenter. It probably has no adapter, so the page shows an empty list. Meanwhile setMessage and setListVisible work on the fresh views, because they read the fragment's fields.

So the root cause is that "the page wants data" and "the presenter and its list are ready" are tracked separately and joined by a timer. I want to record the first as state and settle it at the point where the second becomes true, which is initData.

I add two private booleans. listBound says the presenter has been set up on the RecyclerView of the current view. onDestroyView clears it, and initData sets it after calling setupRecyclerView. initData still creates the presenter only when it is null, so there is still one presenter. Setting up the list is now decided by listBound instead of by the presenter being new. On first creation this behaves exactly as before. After a view is recreated, the new RecyclerView is set up again. That relies on setupRecyclerView tolerating a second call on the same presenter with a different view. That is probably so, since it only wires a list to the presenter, but it still has to be checked.

pendingLoad records a load that could not be done yet. A small helper, loadIfReady, calls loadData and clears the flag when the presenter exists and listBound is true. Otherwise it sets the flag. The visible branch of setUserVisibleHint calls this helper in place of the presenter check and the Handler block. The hidden branch clears pendingLoad, because a page that left the screen before it was ready should not load later and defeat the rule that only the visible page works. At its end, initData calls the helper when pendingLoad is set and getUserVisibleHint() is still true.

onDestroyView also sets pendingLoad when the page is the visible one. If a visible page loses its view without a new hint, for instance through a detach and reattach, the new list is filled once initData has bound it. If the fragment is going away for good, the flag just stays set on a dead object and does no harm.

With the Handler gone, the import of android.os.Handler goes too. Nothing else in the class uses it. The comment at the top of setUserVisibleHint about the 300 ms retry becomes false and is rewritten. The javadoc on advicePresenter says loadData is skipped while it is null, and that becomes a wait for initData. The class header gains a sentence on when the list loads.

I considered keeping the timer and making it sturdier: a longer delay, a repeating poll until the presenter appears, or removeCallbacks in onDestroyView. All of these still guess how long setup takes, and none fixes the unbound RecyclerView after recreation. I also considered having initData load every time. That would make off-screen neighbours load as soon as they are created. It would undo the visible-only behaviour that the comments in onResume and setUserVisibleHint describe, and it would double the load for a page that is already visible when the hint arrives after initData.

Now the same two cases under the new lines. A hint of true arriving 500 ms before initData finds the presenter null, so loadIfReady sets pendingLoad. When initData runs it creates the presenter, binds the list, sees pendingLoad with a true hint, and loads once, with no delay and no dependence on the gap. For recreation: a visible page loses its view, so listBound becomes false and pendingLoad true. The next initData keeps the existing presenter, calls setupRecyclerView with the new RecyclerView, and loads into it. An off-screen page that is recreated gets its list bound but does not load until its hint turns true.

The ordinary case does not change. If the hint becomes true after initData has run on the current view, loadIfReady sees a presenter and listBound true, and calls loadData right away, just as the direct call did. EventBus registration and unregistration in setUserVisibleHint, onResume, onPause and onDestroyView are unchanged. onEventMessage keeps its null guard and its command routing. No public or overridden method changes its signature, and the route annotation stays.

Some edge cases are worth stating. If the hint flips true, false, true before initData, the false clears the flag and the second true sets it again, so exactly one load happens once setup is done. If initData runs with pendingLoad set but the hint already false, nothing loads. The hidden branch has already cleared the flag, and the getUserVisibleHint() check covers it as well. If initData runs twice on the same view, the second call finds listBound true and pendingLoad false, and does neither setup nor load. Everything runs on the main thread through lifecycle callbacks, so the flags need no synchronisation. The old Handler also ran on the calling thread's looper, so loads still happen on the main thread.

A test should pin down several things. A visible hint before initData leads to exactly one loadData when initData runs, however late. A hidden hint before initData cancels that load. A visible hint after initData loads immediately and once. Destroying and recreating the view calls setupRecyclerView with the new RecyclerView. A visible page whose view is recreated loads again after initData, and an off-screen one does not. Nothing may call the presenter after onDestroyView, as the delayed Runnable could before.

@@ -4,11 +4,13 @@
  * registers on EventBus when it becomes visible, or resumes while visible, and unregisters when
  * hidden, paused or its view is destroyed. Activity commands are passed to the presenter: 17 and
  * 18 go to onStopEvent, 274 to onContinueEvent, 21 to onSelectAllEvent and 23 to onBatchStop.
+ * Becoming visible loads the list. A page that becomes visible before its presenter and list are
+ * set up loads as soon as initData has set them up, and a recreated view has its list attached
+ * to the presenter again.
  */
 package com.drarodor.ysz.patient.ui.app;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,21 +33,38 @@
 @Route("hospitalizedpatient://DoctorAdviceFragment")
 public class DoctorAdviceFragment extends BaseFragment implements ContainerView {
     /**
-     * Null until initData runs. While it is null, onEventMessage drops every event and loadData is
-     * skipped.
+     * Null until initData runs. While it is null, onEventMessage drops every event and a load
+     * asked for by a visible hint waits for initData.
      */
     private DoctorAdviceView advicePresenter;
+    /**
+     * Whether the presenter has been set up on the RecyclerView of the current view. Cleared when
+     * the view is destroyed, since the next view brings a new RecyclerView.
+     */
+    private boolean listBound;
+    /**
+     * Set when the page should load but the presenter or its list is not ready yet. initData
+     * settles it by loading while the page is still visible.
+     */
+    private boolean pendingLoad;
     private TextView noContentText;
     private View noContentLayout;
     private RecyclerView adviceRecyclerView;
 
     @Override
     public void initData() {
-        // The guard keeps a single presenter, and a single setup of the RecyclerView, across
-        // repeated initData calls.
+        // The guard keeps a single presenter across repeated initData calls. The RecyclerView is
+        // set up once per view, so a recreated view gets its list attached to the presenter again.
         if (advicePresenter == null) {
             advicePresenter = new DoctorAdviceStopPresenter(this, context);
+        }
+        if (!listBound) {
             advicePresenter.setupRecyclerView(adviceRecyclerView);
+            listBound = true;
+        }
+        // A visible hint that came before the presenter or its list was ready is served now.
+        if (pendingLoad && getUserVisibleHint()) {
+            loadIfReady();
         }
     }
 
@@ -130,8 +149,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The hint can arrive before initData has created the presenter. In that case loading is
-        // retried once after 300 ms, and skipped if the presenter is still null then.
+        // The hint can arrive before initData has created the presenter or attached it to the
+        // current list. In that case the load is remembered and done by initData.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // 重新注进来
@@ -140,22 +159,10 @@
                 EventBus.getDefault().register(this);
             }
             LogUtils.logDebug("fragment可见");
-            if (advicePresenter != null) {
-                advicePresenter.loadData();
-            } else {
-                // The Handler is bound to the calling thread's looper, so the retry runs on that
-                // same thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (advicePresenter != null) {
-                            advicePresenter.loadData();
-                        }
-                    }
-                }, 300);
-            }
-        } else {
+            loadIfReady();
+        } else {
+            // A hidden page no longer needs a load that is still waiting for initData.
+            pendingLoad = false;
             // 注销EventBus
 
             if (EventBus.getDefault().isRegistered(this)) {
@@ -184,8 +191,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The presenter outlives the view, so the next view's list has to be attached to it
+        // again, and a page that is visible reloads once that is done.
+        listBound = false;
+        if (getUserVisibleHint()) {
+            pendingLoad = true;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Loads the list when the presenter and the list it is attached to are ready. Otherwise the
+     * load is remembered and done by initData.
+     */
+    private void loadIfReady() {
+        if (advicePresenter != null && listBound) {
+            pendingLoad = false;
+            advicePresenter.loadData();
+        } else {
+            pendingLoad = true;
         }
     }
 
